The contributor preview shows three avatars and silently drops everyone after the third. An item with three contributors and one with twelve look exactly the same, so people cannot tell that others took part. When there are more contributors than avatar slots, the preview should show how many are left out, as a small count such as "+2" on the corner of the last avatar, with "99+" once more than 99 are hidden. The third photo must stay recognisable. Previews with three or fewer contributors should look as they do today, and a view given new data must not keep an old count.

setData copies the incoming list into contributors and then runs a loop with a fixed bound of 3, calling loadAvatar for indexes 0, 1 and 2. Nothing in that method looks at how long the list is beyond that. Its own comment says that contributors past the third are ignored. The information is there, since the whole list is copied, but the user never sees it.

The gap is easy to see with values. With five contributors, the present loop calls loadAvatar for slots 0 to 2 and ends, so the entries at indexes 3 and 4 leave no trace on screen. With exactly three, the same three calls happen. The two cases give the same picture, although one is complete and the other is missing two people. That is the difference I want to make visible.

The count I show is the number hidden, which is the list size minus the number of slots. For five contributors that is 2 and the label reads "+2". For three it is 0, for one it is -2, and for an empty list it is -3. All of those must give no label, so the helper returns null for anything at or below zero. An alternative is to cover the third face and count it among the hidden ones, but that loses a photo the preview shows today, so a small corner mark is the better trade.

I take the slot count from avatarViews.size() in both the loop and the subtraction. init puts mIvPerson1, mIvPerson2 and mIvPerson3 in that list, so the loop still runs over the same three indexes in the same order. The gain is that the number of slots filled and the number subtracted cannot drift apart, as they could if a literal 3 stood in both places.

The obvious way to show a label is a TextView in the inflated layout. That means changing the layout resource and binding another view, and the ButterKnife binder and binding classes for this view exist to match its bound fields. Painting the mark in the view itself keeps the feature here and leaves the bindings alone. The cost is a few Paint and rectangle objects, which I create once as fields so that drawing allocates no paints or rectangles.

The painting has to go in dispatchDraw, after the call to super. A FrameLayout draws its own content before its children, so anything painted in onDraw would sit beneath the avatars, and a layout container without a background normally skips onDraw altogether. Drawing after super.dispatchDraw puts the badge on top of the photo, and with a null label the method returns right after super, so a preview without hidden contributors draws just what its children draw.

The badge needs the position of the last avatar in this view's coordinates. I have not confirmed whether the ImageViews are direct children or sit inside another container in the layout, so reading getRight and getBottom would be risky, as those are relative to the immediate parent. getDrawingRect followed by offsetDescendantRectToMyCoords gives the right rectangle either way. I anchor the badge to the bottom right corner of that rectangle, and the avatar stays mostly uncovered provided it is around the size one would expect for a contributor photo.

The width has to follow the text, since "+2" and "+12" differ. I measure the label, add padding on both sides and never let the width fall below the height, so the shape runs from a circle to a pill. Large numbers would eventually eat into the photo, so the label stops growing at 99: 102 contributors leave 99 hidden and give "+99", while 103 leave 100 hidden and give "99+". Sizes go through ViewUtils.dpToPx, the conversion helper the class already relies on, so the badge scales with density. The text size is in dp too, because text that grew with the font setting would spill out of a badge of fixed height.

Reuse is the case most likely to go wrong, because a preview like this probably sits in list rows that get rebound. setData therefore recomputes the label on every call, including back to null, and then calls invalidate. Without that call, a view going from five contributors to two could keep its earlier drawing with "+2" on it, since the avatars refreshing themselves does not oblige the parent to repeat its own drawing. A null list still throws from addAll, before the label is touched.

Two limits are worth stating. The text is painted, so a screen reader does not announce it; a spoken version would need a translated string resource, which is a separate piece of work. The colours are plain platform constants, dark grey with white text, because I would rather not assume that the app's palette has a suitable entry. Both comments that describe how setData treats extra contributors have to mention the count, otherwise the one saying they are simply ignored becomes misleading.

A test should pin the boundaries: no label for zero, one and three contributors, "+1" for four, "+2" for five, "+99" for 102 and "99+" for 103. It should also call setData with five and then with two on the same instance and check that the label is gone. A drawing check on a device or in a screenshot test should confirm that the badge sits on the last avatar's corner, which also settles the question of nesting in the layout.

@@ -2,12 +2,18 @@
  * A compound view that shows avatars for up to three contributors. init inflates the layout into
  * this view, binds its three ImageViews and puts them in slot order. setData copies the given list
  * and then fills every slot. A slot with a contributor loads that contributor's photo URL, and a
- * slot without one gets a placeholder request.
+ * slot without one gets a placeholder request. When the list is longer than the slots, a small
+ * badge with the number of hidden contributors is drawn over the corner of the last avatar.
  */
 package com.obnetix.app.ui.custom;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +34,11 @@
 
 public class ContributorPreview extends FrameLayout {
 
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_TEXT_SIZE_DP = 10;
+
     @BindView(R.id.iv_person_1)
     ImageView mIvPerson1;
     @BindView(R.id.iv_person_2)
@@ -37,6 +48,12 @@
 
     private List<Contributor> contributors;
     private List<ImageView> avatarViews;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect lastSlotBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private String badgeLabel;
 
     public ContributorPreview(Context context) {
         super(context);
@@ -75,19 +92,63 @@
         avatarViews.add(mIvPerson1);
         avatarViews.add(mIvPerson2);
         avatarViews.add(mIvPerson3);
+
+        badgePaint.setColor(Color.DKGRAY);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(ViewUtils.dpToPx(BADGE_TEXT_SIZE_DP));
     }
 
     /**
      * Works on a copy, so later changes to items don't reach the view. A null list throws from
      * addAll. For example, one contributor gives a photo in slot 0 and placeholders in slots 1 and
-     * 2. Contributors past the third are ignored.
+     * 2. Contributors past the third get no avatar and are only counted in the badge, so five
+     * contributors give three photos and "+2".
      */
     public void setData(List<Contributor> items) {
         contributors.clear();
         contributors.addAll(items);
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < avatarViews.size(); ++i) {
             loadAvatar(i);
         }
+        badgeLabel = buildBadgeLabel(contributors.size() - avatarViews.size());
+        invalidate();
+    }
+
+    /**
+     * Returns null when nobody is hidden, which means that no badge is drawn.
+     */
+    private String buildBadgeLabel(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return null;
+        }
+        return hiddenCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + hiddenCount;
+    }
+
+    /**
+     * The badge is drawn after the children, so that it lies on top of the last avatar.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeLabel == null) {
+            return;
+        }
+
+        ImageView lastSlot = avatarViews.get(avatarViews.size() - 1);
+        lastSlot.getDrawingRect(lastSlotBounds);
+        offsetDescendantRectToMyCoords(lastSlot, lastSlotBounds);
+
+        float height = ViewUtils.dpToPx(BADGE_HEIGHT_DP);
+        float width = Math.max(height, badgeTextPaint.measureText(badgeLabel)
+                + 2 * ViewUtils.dpToPx(BADGE_PADDING_DP));
+        badgeBounds.set(lastSlotBounds.right - width, lastSlotBounds.bottom - height,
+                lastSlotBounds.right, lastSlotBounds.bottom);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+
+        float baseline = badgeBounds.centerY()
+                - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(badgeLabel, badgeBounds.centerX(), baseline, badgeTextPaint);
     }
 
     /**
